The end-to-end channel-list tests serve JSON and pictures from a local server that answers one request at a time. When a relaunched list fetches the picture for every saved row, those fetches wait behind each other, and any slow response holds up the rest of the wait loop. The server should answer requests side by side. It must also stay safe when a test adds a served path partway through, and leave no threads behind between tests. The picture test should check that every row's picture loads, not only the first.

Each test starts an HttpServer on port 0 in serve() and stops it in stop(). The server never gets an executor. With no executor the JDK server runs every handler on its single dispatcher thread. So each exchange, from reading pages to writing the body to closing, finishes before the next request is picked up. For channel JSON this hardly matters, because add() sends one request and waits. It does matter for pictures. After a relaunch every laid-out row probably starts its own fetch of /pic.png on a background thread, and those requests queue at the server. The waitFor in savedChannelsComeBackWithPictures then polls for as long as it takes to drain that queue one request at a time. The handler writes a whole PNG read from the drawable resources, which is the largest body this server sends, so the queue matters most on this path.

Today the test only waits for child 0's drawable. With rows ["two", "one"], it passes once the first picture has decoded and never learns whether the second row's fetch finished. That leaves a gap in coverage, and it also hides how long the serialised serving takes. I want the test to wait for the image of every laid-out row. Then both fetches are checked, and serving them in parallel is what keeps that stricter wait short.

The fix the API itself points to is server.setExecutor with a cached thread pool, set before server.start(). A fixed pool would need a size guess, and the number of parallel fetches grows with the rows a test creates. A cached pool grows to fit and reuses idle threads. I keep the pool in its own field because HttpServer.stop(0) does not shut down an executor supplied from outside. Without a shutdownNow() in stop(), every test would leave idle pool threads alive until their keep-alive timeout, and they would build up across the test class.

Once handlers run on pool threads, the pages map is read from several threads at once. In addingListsNewestFirstAndReplacesTheSameUrl the test thread also puts "/bad.json" while server threads may still be reading the map for earlier picture requests. A plain HashMap does not allow that, so pages becomes a ConcurrentHashMap. The field stays typed as Map, so every pages.get and pages.put call keeps working unchanged, and the HashMap import goes away.

I considered swapping the handler body for something cheaper, such as caching response headers, but the handler already does the least work possible: one map lookup, one header write, one body write and a close. The cost is the waiting between requests, not the work inside one. Shrinking the picture would also weaken the test, since BitmapFactory has to decode a real PNG for the drawable to appear.

Take savedChannelsComeBackWithPictures after adding "one" and "two". The relaunched list has two children. Both fetch url("/pic.png"). Today the second request sits on the dispatcher thread until the first exchange closes, and the test checks only child 0's drawable. With the pool, both exchanges are handled at the same time. The loop then waits on child 0's img_pic and then child 1's, each captured as a fresh local in the loop body so the lambda sees a final variable. For a 404 path such as any name missing from pages, the behaviour is the same as before: sendResponseHeaders(404, -1) and a close, now on a pool thread.

Edge cases. shutdownNow() runs after server.stop(0), so no new exchange reaches a stopped pool. Any handler still writing gets interrupted, which only matters for a response nobody is waiting on once the test has ended. Because the pool is created inside serve(), every test gets a fresh one, matching the fresh server.

No assertion is loosened. The row order checks, the toast wait and the intent extras stay as they are. The one sharpened case now requires every laid-out row in the relaunched list to show its picture, which pins down that concurrent picture loads all complete rather than just the first.

@@ -33,14 +33,21 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
+    // Handlers run on several pool threads while a test may still add a path, so the map must be
+    // safe to read and write at the same time.
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
     private HttpServer server;
+    // Without an executor the server answers one exchange at a time on its dispatcher thread, so
+    // the picture fetches of several rows would queue behind each other.
+    private ExecutorService pool;
 
     @Before
     public void serve() throws Exception {
@@ -58,6 +65,8 @@
             // stream.
             exchange.close();
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // A real PNG from the app's resources, so that BitmapFactory can decode it.
         pages.put("/pic.png", Files.readAllBytes(Paths.get("src/main/res/drawable/start.png")));
@@ -74,6 +83,9 @@
     @After
     public void stop() {
         server.stop(0);
+        // stop does not end the threads of an executor set from outside, so the pool is shut down
+        // here to keep threads from piling up across tests.
+        pool.shutdownNow();
     }
 
     private String url(String path) {
@@ -119,10 +131,13 @@
         MainActivity again = launch();
         // two was saved last, so it comes first.
         assertArrayEquals(new String[] {"two", "one"}, rows(again));
-        ImageView pic = (ImageView) ((ListView) again.findViewById(R.id.list_channel)).getChildAt(0).findViewById(R.id.img_pic);
-        // The row's image appears only once the picture has been fetched and decoded, so the test
-        // waits for it.
-        waitFor(() -> pic.getDrawable() != null);
+        ListView list = (ListView) again.findViewById(R.id.list_channel);
+        // A row's image appears only once its picture has been fetched and decoded. The server
+        // answers the rows' fetches side by side, and the test waits until every row has its image.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView pic = (ImageView) list.getChildAt(i).findViewById(R.id.img_pic);
+            waitFor(() -> pic.getDrawable() != null);
+        }
     }
 
     @Test
